The HTTP tests check what the client gets back, but hardly what it sends. Only the echo route records its requests, as text matched by fragments. A null from the refused route could therefore mean the call never left. The null context check runs after the server has been stopped, so it would pass for the wrong reason. Every route's requests should be recorded and checked by method, path and parameters. Null context should be tested against a running server. Cases are also wanted for several parameters, a bean fetched by GET, a server error carrying a readable body, and a call following failures.

The weakest spot is the null context check. The present test stops the server, asserts that a call to `/echo` gives null because nothing is listening, and then passes a null context to the same address. The comment says the result is null even though the URL is valid, but by then the URL leads nowhere. Any implementation that ignored the context and simply tried to connect would also give null. The check passes without testing what it claims to test.

The refusal check has a milder form of the same problem. The call to `/refused` must give null, and the route answers 403, but nothing shows that the route was ever reached. A mistake in building the address, or an exception before connecting, would look exactly the same to `assertNull`. When null stands for every failure, a test for one particular failure has to show which one took place.

Both problems come from the server side of the test. Only the `/echo` handler writes to `seen`. The `/balance` handler parses the body and uses the user, while `/bytes` and `/refused` answer without looking at the request at all. A test on those routes has nothing to ask about what arrived.

What `/echo` records is also awkward to use. It is one string made of the method, the parameters, the user agent and the content type. The GET test checks that this string starts with `GET {order=o-9}`, which says nothing of the path. The POST test looks for two fragments and never compares the parameters as a whole. That is tolerable for one parameter, but becomes clumsy with several, because a text match then depends on their order.

So I want each request kept as a small record holding method, path, decoded parameters, user agent and content type, and every handler should produce one through the same method. The present choice between body and query moves into that method: a POST is read from its body, anything else from the raw query. A side effect I welcome is that `/balance` can then be called by GET as well, since today it reads only the body and would find no user there.

The smaller alternative is to copy the text logging into the other three handlers and add the path to the string. I decide against it because it repeats the formatting in each place and leaves the tests matching prefixes. The opposite extreme, turning the user agent and content type checks into field comparisons, gains nothing. Those two checks are good as they stand, so the record offers the same text through `line()` and they keep reading it.

The list itself needs some care. Handlers add to `seen` on the server's thread, while the assertions read it on the test's thread, and a plain `ArrayList` promises nothing about visibility between the two. The network round trip probably hides this in practice. With every route recording and more assertions depending on it, I prefer a synchronized list. A record is filled completely before it is added, so a reader that gets it from the list sees all its fields.

Recording has to happen before the answer goes out. If a handler answered first, the client could return and the test could look at `seen` before the request was in it. Each handler therefore begins with the recording, as `/echo` effectively does now. Reading the body on `/bytes` and `/refused` is harmless, since a GET without a body ends at once and gives an empty parameter map.

A concrete case shows what this buys. Take a POST to `/echo` with `order` set to `o-12` and `note` set to `a=b&c=d`. If the client left the note unencoded, the server would probably see a note of `a=b` and an extra parameter `c`. The reply would still be `POST:o-12`, because it holds only the order, so a check on the returned text would pass. Comparing the recorded map with the map the caller passed fails at once. I use such a value only for the POST, because the existing POST test already relies on an ampersand surviving. The GET case stays with plain values, as how the query is escaped is something I still have to check before pinning it down.

The other example is the null context. Under the present lines the call gives null with the server stopped, and would do so with a perfectly good context too, as the assertion just before it shows. In the new test the server is up. The null context must give null and leave `seen` empty, and then the same URL with a real context and no parameters must give `GET:null`, the method followed by the absent order. The last step proves that the address was live, so the first null can only come from the context. I take it from the existing comment that the client turns such a call away before sending, which is worth confirming when the test first runs.

A refusal with the body `no` is also an easy failure to get right, because that text is not tempting as a result. A harder one is a 500 whose body is well formed JSON for the very bean the caller asks for. A client that converted before looking at the status would hand back a balance of 700 for `visitor`, and the caller could not tell it from a real one. I add a `/broken` route for this and expect null. Since the 403 already yields null, a 500 probably takes the same way.

Failures are also worth following with a success. After a refused call and a server error, the next call to `/echo` should be sent and answered normally. This guards against an error body left on a reused connection, or some state that outlives the failed call. In that test I look at the last recorded request instead of a fixed position, so it makes no claim about whether a failed call may be tried again.

No existing check gets weaker. The GET prefix check becomes an exact comparison of method, path and parameters, which covers everything the prefix said. The null context assertion moves to its own test and keeps its expectation, with a stronger setting. The refusal and stopped server assertions stay together in their present order, with the proof of arrival between them. The bean and bytes test keeps its results and gains the two requests behind them, the second with an empty map because the caller passes null parameters.

The helper that compares a record first asserts that the position exists and says how many requests arrived. Without that, a call that never left would surface as an index error, when the absence of the request is the very thing being tested. All of this stays within the test: the production client is called through the same `request` method with the same kinds of arguments, and the only new import is `Collections`, for the synchronized list and the empty map.

@@ -15,6 +15,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +46,31 @@
         public int cents;
     }
 
+    /** One request as the server got it, with its parameters already decoded. */
+    private static class Received {
+        String method;
+        String path;
+        Map<String, String> params;
+        String userAgent;
+        String contentType;
+
+        /**
+         * The request in the form "METHOD {params} ua=... type=...". For example, a GET gives
+         * "GET {order=o-9} ua=... type=null" when no content type is sent.
+         */
+        String line() {
+            return method + " " + params + " ua=" + userAgent + " type=" + contentType;
+        }
+    }
+
     private HttpServer server;
     private String base;
     /**
-     * Request lines logged by /echo, in arrival order, so seen.get(0) is the test's first request.
-     */
-    private final List<String> seen = new ArrayList<>();
+     * Requests recorded by every path, in arrival order, so seen.get(0) is the test's first
+     * request. The server's thread adds to the list and the test's thread reads it, hence the
+     * synchronized list.
+     */
+    private final List<Received> seen = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Parses a form or query string by splitting on "&", then on the first "=" only, so a value
@@ -105,6 +125,37 @@
         out.close();
     }
 
+    /**
+     * Records the request in seen and returns it. Each handler calls this before it answers, so
+     * the request is in the list by the time the client has its reply.
+     */
+    private Received receive(HttpExchange exchange) throws Exception {
+        String query = exchange.getRequestURI().getRawQuery();
+        String body = read(exchange.getRequestBody());
+        Received request = new Received();
+        request.method = exchange.getRequestMethod();
+        request.path = exchange.getRequestURI().getPath();
+        // A POST carries its parameters in the body; any other method carries them in the raw
+        // query.
+        request.params = form("POST".equals(request.method) ? body : query);
+        request.userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+        request.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        seen.add(request);
+        return request;
+    }
+
+    /**
+     * Checks the request at this position in seen: its method, its path, and that it carried
+     * exactly these parameters.
+     */
+    private void assertReceived(int index, String method, String path, Map<String, String> params) {
+        assertTrue("no request " + index + ", only " + seen.size() + " arrived", index >= 0 && index < seen.size());
+        Received request = seen.get(index);
+        assertEquals(method, request.method);
+        assertEquals(path, request.path);
+        assertEquals(params, request.params);
+    }
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
@@ -112,15 +163,7 @@
         // Echoes the method, the parameters and the client's headers.
         server.createContext("/echo", exchange -> {
             try {
-                String query = exchange.getRequestURI().getRawQuery();
-                String body = read(exchange.getRequestBody());
-                // A POST carries its parameters in the body; any other method carries them in the
-                // raw query.
-                Map<String, String> params = form("POST".equals(exchange.getRequestMethod()) ? body : query);
-                // Logs the request in the form "METHOD {params} ua=... type=...". For example, a
-                // GET gives "GET {order=o-9} ua=... type=null" when no content type is sent.
-                seen.add(exchange.getRequestMethod() + " " + params + " ua=" + exchange.getRequestHeaders().getFirst("User-Agent")
-                        + " type=" + exchange.getRequestHeaders().getFirst("Content-Type"));
+                Map<String, String> params = receive(exchange).params;
                 // The reply is the method and the "order" parameter, so a POST of order "o-7 & 8"
                 // yields "POST:o-7 & 8". The reply is gzipped only when Accept-Encoding is exactly
                 // "gzip".
@@ -136,7 +179,7 @@
         // The user's balance as JSON, computed from the posted user.
         server.createContext("/balance", exchange -> {
             try {
-                Map<String, String> params = form(read(exchange.getRequestBody()));
+                Map<String, String> params = receive(exchange).params;
                 String user = params.get("user");
                 // Cents are the user name's length times 100, so "lilei" (5 letters) gives 500.
                 answer(exchange, 200, "application/json",
@@ -147,6 +190,7 @@
         });
         server.createContext("/bytes", exchange -> {
             try {
+                receive(exchange);
                 // Four fixed raw bytes, used to check that the byte[] converter returns them
                 // unchanged.
                 answer(exchange, 200, "application/octet-stream", new byte[]{1, 2, 3, 4}, false);
@@ -154,8 +198,20 @@
                 throw new RuntimeException(e);
             }
         });
+        server.createContext("/broken", exchange -> {
+            try {
+                receive(exchange);
+                // A 500 status whose body would fill a Balance, so only the status tells the
+                // client that this is no result.
+                answer(exchange, 500, "application/json",
+                        "{\"user\":\"visitor\",\"cents\":700}".getBytes(StandardCharsets.UTF_8), false);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
         server.createContext("/refused", exchange -> {
             try {
+                receive(exchange);
                 // A 403 status with a short text body, used to test how a refusal is handled.
                 answer(exchange, 403, "text/plain", "no".getBytes(StandardCharsets.UTF_8), false);
             } catch (Exception e) {
@@ -181,8 +237,9 @@
         String text = NetConnection.request(RuntimeEnvironment.getApplication(), NetConnection.HttpMethod.Post,
                 base + "/echo", params, String.class, "UTF-8");
         assertEquals("POST:o-7 & 8", text);
+        assertReceived(0, "POST", "/echo", params);
         // Form-encoded, and the wallet SDK's user agent as it is.
-        String request = seen.get(0);
+        String request = seen.get(0).line();
         assertTrue(request, request.contains("type=application/x-www-form-urlencoded"));
         assertTrue(request, request.contains("ua=DXMPay_BussSDK/"));
     }
@@ -193,8 +250,25 @@
         params.put("order", "o-9");
         assertEquals("GET:o-9", NetConnection.request(RuntimeEnvironment.getApplication(), NetConnection.HttpMethod.Get,
                 base + "/echo", params, String.class, "UTF-8"));
-        // For a GET, the parameters arrive in the query, so the logged line starts with them.
-        assertTrue(seen.get(0).startsWith("GET {order=o-9}"));
+        // For a GET, the parameters are read from the query, and there are no others.
+        assertReceived(0, "GET", "/echo", params);
+    }
+
+    @Test
+    public void severalParametersArriveWholeEitherWay() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("order", "o-12");
+        params.put("cents", "350");
+        params.put("channel", "card");
+        assertEquals("GET:o-12", NetConnection.request(RuntimeEnvironment.getApplication(), NetConnection.HttpMethod.Get,
+                base + "/echo", params, String.class, "UTF-8"));
+        assertReceived(0, "GET", "/echo", params);
+        // Sent bare, this value would break into two pairs. The reply holds only the order and
+        // would not show it, but the recorded parameters do.
+        params.put("note", "a=b&c=d");
+        assertEquals("POST:o-12", NetConnection.request(RuntimeEnvironment.getApplication(), NetConnection.HttpMethod.Post,
+                base + "/echo", params, String.class, "UTF-8"));
+        assertReceived(1, "POST", "/echo", params);
     }
 
     @Test
@@ -208,6 +282,19 @@
         // Passes a null parameter map and a null charset; the raw bytes still come back as sent.
         assertArrayEquals(new byte[]{1, 2, 3, 4}, NetConnection.request(RuntimeEnvironment.getApplication(),
                 NetConnection.HttpMethod.Get, base + "/bytes", null, byte[].class, null));
+        assertReceived(0, "POST", "/balance", params);
+        assertReceived(1, "GET", "/bytes", Collections.emptyMap());
+    }
+
+    @Test
+    public void aBeanComesByGetToo() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("user", "visitor");
+        Balance balance = NetConnection.request(RuntimeEnvironment.getApplication(), NetConnection.HttpMethod.Get,
+                base + "/balance", params, Balance.class, "UTF-8");
+        assertEquals("visitor", balance.user);
+        assertEquals(700, balance.cents);
+        assertReceived(0, "GET", "/balance", params);
     }
 
     @Test
@@ -215,11 +302,43 @@
         // A 403 status gives null rather than an exception or the body "no".
         assertNull(NetConnection.request(RuntimeEnvironment.getApplication(), NetConnection.HttpMethod.Get,
                 base + "/refused", null, String.class, "UTF-8"));
+        // The request did arrive, so the null comes from the refusal.
+        assertReceived(0, "GET", "/refused", Collections.emptyMap());
         // Stopping the server makes the next connection fail, which must also give null.
         server.stop(0);
         assertNull(NetConnection.request(RuntimeEnvironment.getApplication(), NetConnection.HttpMethod.Get,
                 base + "/echo", null, String.class, "UTF-8"));
-        // A null context gives null even though the URL is valid.
+    }
+
+    @Test
+    public void aNullContextGivesNullWhileTheServerIsUp() {
+        // A null context gives null even though the URL is valid, and nothing is sent.
         assertNull(NetConnection.request(null, NetConnection.HttpMethod.Get, base + "/echo", null, String.class, "UTF-8"));
+        assertTrue(seen.isEmpty());
+        // The same call with a context is answered; no order was sent, hence the "null" text.
+        assertEquals("GET:null", NetConnection.request(RuntimeEnvironment.getApplication(), NetConnection.HttpMethod.Get,
+                base + "/echo", null, String.class, "UTF-8"));
+    }
+
+    @Test
+    public void aServerErrorDoesNotFillTheBean() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("user", "visitor");
+        assertNull(NetConnection.request(RuntimeEnvironment.getApplication(), NetConnection.HttpMethod.Post,
+                base + "/broken", params, Balance.class, "UTF-8"));
+        assertReceived(0, "POST", "/broken", params);
+    }
+
+    @Test
+    public void failedCallsLeaveTheNextOneAlone() {
+        assertNull(NetConnection.request(RuntimeEnvironment.getApplication(), NetConnection.HttpMethod.Get,
+                base + "/refused", null, String.class, "UTF-8"));
+        assertNull(NetConnection.request(RuntimeEnvironment.getApplication(), NetConnection.HttpMethod.Get,
+                base + "/broken", null, Balance.class, "UTF-8"));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("order", "o-13");
+        assertEquals("POST:o-13", NetConnection.request(RuntimeEnvironment.getApplication(), NetConnection.HttpMethod.Post,
+                base + "/echo", params, String.class, "UTF-8"));
+        assertReceived(seen.size() - 1, "POST", "/echo", params);
     }
 }
